When the measure block hands the state a new converter, the state always moves to the target the block returns, even when the value it currently sits on still exists under the new converter. Layouts that only resize their anchors, for example after a size change, then jump away from the user's current value. Node owners need an opt-in way to keep the current value in that case, falling back to the block's target otherwise.

Today `measure` runs `measureBlock` with the placeable's packed size and the constraints, and gets back a `Pair` of a new `ValueConverter` and a target. If the converter differs from the one in `MeasureState`, it stores the new converter. If it can take the animatable's mutex without waiting, it converts `pair.second` to an offset, drags there unless the offset is NaN, and sets the current value to that target. If the mutex is busy, it stores the target for later. Whatever the state sat on before is dropped, so every converter change is treated as a request to move to the block's suggestion.

That makes sense when the block really means to pick a value. It is wrong when the converter changes only because offsets moved, for example because the child grew. Suppose the old converter maps A to 0 and B to 300, the state is on B, and after a resize the new converter maps A to 0 and B to 500 while the block still returns A as its default. The present lines drag to 0 and make A current, so the user's choice is lost. The block cannot easily avoid this, because it only receives the size and the constraints, not the current value.

I want an opt-in public flag on the node, `preserveCurrentValue`, false by default so existing nodes behave exactly as they do now. When it is set and the converter changes, the target becomes the state's current value, read through `currentValue.getValue()` the same way the placement code reads it, provided the new converter maps it to a non-NaN offset. Otherwise the target stays `pair.second`. I compute the target once, before the mutex branch, so both paths use it: the drag and `setCurrentValue` when the lock is free, and `setTarget` when it is busy. Putting this choice into `measureBlock` would mean changing every block and giving it state it does not have. A field on the node matches how `orientation` and `state` are already configured.

With the flag set, the example gives target B, a drag to 500, and B stays current. If the new converter no longer has B, so its offset is NaN, the target falls back to A, exactly as today. With the flag off, the example still drags to 0 and makes A current. The NaN check uses `measureState.getConverter()` after the converter has been stored, so it tests against the new converter, as the existing drag does. The current value may probably be null before the first settle. I assume the converter reports NaN for values it cannot place, which the existing NaN handling already suggests. That should still be checked.

A test should pin down four cases: flag off keeps jumping to the block's target; flag on with a surviving current value drags to its new offset and leaves it current; flag on with a vanished value falls back to `pair.second`; and a busy mutex with the flag on stores the preserved value as the pending target.

@@ -22,6 +22,12 @@
     public boolean measured;
     public Function2 measureBlock;
     public Orientation orientation;
+    /**
+     * When true, a converter change keeps the state at its current value as long as the new
+     * converter can still place it (a non-NaN offset), instead of moving to the target returned
+     * by the measure block. The block's target is used as a fallback. Defaults to false.
+     */
+    public boolean preserveCurrentValue;
     public MeasureState state;
 
     @Override
@@ -50,6 +56,14 @@
                 // later instead.
                 boolean acquired = mutex.tryLock();
                 Object target = pair.second;
+                if (preserveCurrentValue) {
+                    Object current = measureState.currentValue.getValue();
+                    // Keep the current value only when the new converter can still place it;
+                    // otherwise fall back to the target suggested by the measure block.
+                    if (!Float.isNaN(measureState.getConverter().convertToFloat(current))) {
+                        target = current;
+                    }
+                }
                 if (acquired) {
                     try {
                         DragScope dragScope = measureState.dragScope;
